Table cells without a width of their own (width type 3) always get an even split of the row, whatever their neighbours ask for. A 6000-wide cell beside such a cell in a 9000-wide table adds up to 10500, and a narrow neighbour leaves the row short.

These cells should share the width that the rest of their row leaves, without collapsing when little is left. When content forces columns wider, columns without a stated width should give way first, as long as they stay usable. Rows and tables made only of such cells must come out as they do today.

The width of a type 3 cell comes from one expression in layoutTable, layoutWidth divided by the number of cells in the row. Nothing in that expression looks at the neighbours. It is right when every cell in the row is of type 3, and wrong as soon as one cell states a width, because the stated width is then counted on top of a split that has already handed out the whole row.

Take a layoutWidth of 9000 and a row with a type 2 cell of 6000 and a type 3 cell. Today the second cell gets 9000 / 2, which is 4500, and the row sums to 10500. With a neighbour of 1000 the error goes the other way: the second cell still gets 4500 and the row stops at 5500. What I want is 3000 in the first case and 8000 in the second, so that both rows end at 9000.

The cause is timing as much as arithmetic. The loop settles each cell as it reads it: it resolves the width, passes it through adjustWidth and adds it to lastEdge, all before the next cell is known. A type 3 cell in first position cannot know what its neighbours take. So the row has to be read completely before these cells are sized, and the adjusting and the edge collecting have to move behind that point.

I therefore only flag type 3 cells in the switch, in a boolean array indexed like cellCache, and size them once the row has been read. A flag array is safer than a marker value in cellCache, because a type 2 width is copied there as it stands and I do not want to reserve a number that a document could contain. The array is as long as cellCache, so the same index serves both.

The sharing itself is small. I start from layoutWidth, subtract the width of every unflagged cell in the row, and divide the rest by the number of flagged cells. If all cells are flagged, nothing is subtracted and the result is layoutWidth divided by the cell count, with the same integer division as now, so such rows do not move. A type 0 cell has width 0 and claims nothing, so a type 3 cell beside it now takes the room that the even split used to leave empty.

The awkward case is a row whose stated widths use up everything. The remainder is then zero or negative, and a cell sized to it would vanish or have a negative width. I set a lower limit of 360, in the document's units, as a narrow but still usable cell. With 8900 stated out of 9000, the remainder is 100 and the cell gets 360, so the row sums to 9260. That is still over, but far less than the 13400 the even split gives today.

A fixed limit alone would break the promise about unchanged rows. Ten type 3 cells in a layoutWidth of 3000 get 300 each today, and a limit of 360 would push them to 3600 in total. So the limit is the smaller of 360 and the even split, and those ten cells stay at 300.

The second half of the need is in the last shrinking step for tableLayout 0. Once content has widened some columns, every other column is scaled by the same factor, whether its width was stated or merely shared out. It makes little sense to respect a stated width while reading the row and then cut it while a column with no stated width sits next to it with room to spare.

Say the columns are 3000, 3000 and 3000 with a layoutWidth of 9000, the first two stated and the third shared, and content widens the first to 4000. Now widthSum is 10000 and adjustedSum is 4000, so the other two are scaled by 5000/6000 and both become 2500. With the new step the widened and the stated columns keep 7000 together, the shared column is scaled by 2000/3000 to 2000, and the stated 3000 survives.

A column counts as shared only if no cell with its own width covers it in any row. Columns are common to all rows, so one stated cell anywhere is enough to protect the columns under it. The spans in columnCellMap already say which columns each cell covers, so I walk them in the same order as cellCache and collect the columns to keep. scaleWidths already accepts a list of indices to leave alone, which means the scaling needs no new arithmetic.

The shared columns take the whole shrink only if at least 360 per column, on average, remains for them. Otherwise nothing is touched and the uniform scaling runs as it does now. I considered shrinking them to the limit first and scaling everything for the rest, but two scalings truncate twice and could shift a table made only of type 3 cells by a unit. With a single choice between the two, such a table reaches scaleWidths with the same sums and the same protected columns either way.

Moving adjustWidth out of the reading loop has one side effect. It still runs once per cell and in the same order, but elementProperties then stands at the last cell of the row instead of at the cell being adjusted. WebLayoutWrapper overrides adjustWidth and receives only the width, so it probably does not depend on the resolver, though that deserves a check. The minimum row height is still read from the row's last cell, because sizing the shared cells does not move the resolver.

The column edges remain consistent with the cell widths. Each edge is still the running sum of the adjusted widths in cellCache, so the rule that computeSpans relies on, a cell width being an exact sum of columns, is not disturbed. Division can leave a few units undistributed in a row, as it does today, and I leave that alone so that rows of only type 3 cells keep their exact values.

A test should pin down the mixed rows, 6000 beside a type 3 cell giving 3000 and 1000 beside one giving 8000, and the full row where 8900 leaves the cell at 360. It should also fix the unchanged cases: three type 3 cells in 9000 at 3000 each, and ten in 3000 at 300 each. For the shrinking step, the 4000, 3000, 2000 outcome is the one to assert, together with a case where the shared column would fall below 360 and all the unwidened columns shrink together as before.

@@ -2,7 +2,8 @@
  * Computes table geometry for a document view: cell widths, each cell's margins, padding and fixed
  * height part, and per-row spacing taken from border and width properties. layoutTable moves the
  * shared elementProperties resolver to each cell's text offset and writes the widths into the
- * table's cellCache. For tableLayout 0 it also turns cell right edges into columns, maps cells
+ * table's cellCache. Cells of width type 3 are sized last and share what the rest of their row
+ * leaves. For tableLayout 0 it also turns cell right edges into columns, maps cells
  * onto columns with computeSpans, scales the columns to the available width, and widens columns
  * whose content needs more room. measureTableWidth and its two helpers measure that content and
  * store the results in tableCache. attachView must run first, because every other method reads the
@@ -44,6 +45,11 @@
 
 public abstract class TableLayoutBase {
 	/**
+	 * Width, in the document's units, below which a type 3 cell is not squeezed to make room for
+	 * cells that state their own width.
+	 */
+	private static final int MIN_SHARED_CELL_WIDTH = 360;
+	/**
 	 * getDocument and getWordDocument read through this reference, so they need the view to still
 	 * be reachable.
 	 */
@@ -346,8 +352,10 @@
 
 		// cell widths, row by row
 		int cellIndex = 0;
+		// Flags the type 3 cells by their cellCache index.
+		final boolean[] sharedCells = new boolean[table.cellCache.length];
 		for (int i = 0; i < table.rows.length; ++i) {
-			int lastEdge = 0;
+			final int rowStart = cellIndex;
 			for (int j = 0; j < table.rows[i].length; ++j) {
 				int startCp = table.getTextOffset(table.rows[i][j]) + cp;
 
@@ -360,8 +368,8 @@
 				WidthProperty property = (WidthProperty) elementProperties.getDirectProperty(503);
 
 				// Type 0 gives 0, type 1 is a share of layoutWidth in 5000ths (2500 with
-				// layoutWidth 9000 gives 4500), type 2 is the value itself, and type 3 splits
-				// layoutWidth evenly over the row's cells.
+				// layoutWidth 9000 gives 4500), and type 2 is the value itself. Type 3 is only
+				// flagged here, because its width depends on what the whole row leaves.
 				switch (property.getType()) {
 				case 0:
 					table.cellCache[cellIndex] = 0;
@@ -374,7 +382,7 @@
 					table.cellCache[cellIndex] = property.getValue();
 					break;
 				case 3: {
-					table.cellCache[cellIndex] = layoutWidth / table.rows[i].length;
+					sharedCells[cellIndex] = true;
 				}
 					break;
 				default:
@@ -382,10 +390,19 @@
 					break;
 				}
 
+				cellIndex++;
+			}
+
+			// The row is complete, so the flagged cells can be sized. This does not move the
+			// resolver.
+			shareRemainingWidth(table.cellCache, sharedCells, rowStart, cellIndex, layoutWidth);
+
+			int lastEdge = 0;
+			for (int c = rowStart; c < cellIndex; ++c) {
 				// Subclasses can change each width through adjustWidth. The base version returns
 				// it unchanged.
-				table.cellCache[cellIndex] = adjustWidth(table.cellCache[cellIndex]);
-				lastEdge += table.cellCache[cellIndex];
+				table.cellCache[c] = adjustWidth(table.cellCache[c]);
+				lastEdge += table.cellCache[c];
 
 				// Each right edge is added once, so edges shared by rows merge into one column
 				// boundary. Example: row widths 3000, 6000 and 5000, 4000 give edges 3000, 9000
@@ -393,7 +410,6 @@
 				if (tableLayout == 0 && !widthsCache.contains(lastEdge)) {
 					widthsCache.add(lastEdge);
 				}
-				cellIndex++;
 			}
 			// The resolver is still at the row's last cell, so the minimum height is read from
 			// that cell's position.
@@ -471,10 +487,12 @@
 					adjustedSum += widthsCache.get(i);
 			}
 
-			// The widened columns stay fixed, and the others shrink to fit the width that remains.
-			// Example: with layoutWidth 9000, adjustedSum 3000 and widthSum 10000, the other
-			// columns are scaled by 6000/7000.
-			if (layoutWidth > adjustedSum)
+			// The widened columns stay fixed. Columns without a stated width give way first; if
+			// they cannot make enough room, all the others shrink to fit the width that remains.
+			// Example of the latter: with layoutWidth 9000, adjustedSum 3000 and widthSum 10000,
+			// the other columns are scaled by 6000/7000.
+			if (layoutWidth > adjustedSum
+					&& !shrinkSharedColumns(layoutWidth, columnCellMap, sharedCells, widthsCache, adjustedIndices))
 				scaleWidths(layoutWidth - adjustedSum, widthSum - adjustedSum, widthsCache, adjustedIndices);
 
 			applyColumnWidths(columnCellMap, table, widthsCache);
@@ -596,6 +614,72 @@
 		}
 
 		return columnCellMap;
+	}
+
+	/**
+	 * Gives the flagged cells of one row, stored in cellCache from index from up to but not
+	 * including to, equal parts of the width that the row's other cells leave. Example: with
+	 * layoutWidth 9000 and another cell of 6000, a single flagged cell gets 3000.
+	 */
+	private void shareRemainingWidth(int[] cellCache, boolean[] sharedCells, int from, int to, int layoutWidth) {
+		int remaining = layoutWidth;
+		int count = 0;
+		for (int i = from; i < to; ++i) {
+			if (sharedCells[i])
+				++count;
+			else
+				remaining -= cellCache[i];
+		}
+		if (count == 0)
+			return;
+
+		// The lower limit never exceeds an even split of the row, so a row of flagged cells only
+		// is always split evenly.
+		final int smallest = Math.min(MIN_SHARED_CELL_WIDTH, layoutWidth / (to - from));
+		final int part = Math.max(smallest, remaining / count);
+		for (int i = from; i < to; ++i)
+			if (sharedCells[i])
+				cellCache[i] = part;
+	}
+
+	/**
+	 * Fits the columns into layoutWidth by shrinking only those that were not widened and that no
+	 * cell with its own width covers. Returns false and changes nothing when there are no such
+	 * columns, or when they would keep less than MIN_SHARED_CELL_WIDTH each on average.
+	 */
+	private boolean shrinkSharedColumns(int layoutWidth, int[][] columnCellMap, boolean[] sharedCells, List<Integer> widthsCache, ArrayList<Integer> adjustedIndices) {
+		ArrayList<Integer> kept = new ArrayList<Integer>(adjustedIndices);
+		int cellCacheIdx = 0;
+		for (int r = 0; r < columnCellMap.length; ++r) {
+			int prev = 0;
+			for (int c = 0; c < columnCellMap[r].length; ++c) {
+				if (!sharedCells[cellCacheIdx++]) {
+					for (int i = 0; i < columnCellMap[r][c]; ++i)
+						if (!kept.contains(prev + i))
+							kept.add(prev + i);
+				}
+				prev += columnCellMap[r][c];
+			}
+		}
+
+		int keptSum = 0;
+		int sharedSum = 0;
+		int sharedCount = 0;
+		for (int i = 0; i < widthsCache.size(); ++i) {
+			if (kept.contains(i)) {
+				keptSum += widthsCache.get(i);
+			} else {
+				sharedSum += widthsCache.get(i);
+				++sharedCount;
+			}
+		}
+
+		final int room = layoutWidth - keptSum;
+		if (sharedCount == 0 || room < sharedCount * MIN_SHARED_CELL_WIDTH)
+			return false;
+
+		scaleWidths(room, sharedSum, widthsCache, kept);
+		return true;
 	}
 
 	public abstract boolean canLayout();
